If any step of clearing the caches throws, the whole flow stops. The exception escapes the background task, so the progress shown on the settings screen is never followed by a result. No callback fires. In a logout run, the server logout and the clearing of stored entry data never happen, so the user stays signed in.

A cache problem should never block logging out. Every cache step should still be tried after an earlier one fails. Callers who care should be able to learn that clearing a cache failed. Callers who don't care should see the same behaviour as today.

Today start() hands everything to an anonymous AsyncTask. Its doInBackground calls FileProvider's deleteCacheDir and then Glide's clearDiskCache, one after the other, with nothing around them. onPostExecute clears Glide's memory cache. Then it either calls onCacheCleared, when only a clear-cache callback was given, or it calls sendLogoutRequest. That method is the only place where App.get().entryData().clearData() runs, whether the server answers or not.

The weak spot is that nothing in doInBackground is guarded. If deleteCacheDir throws, the Glide disk cache is never touched. The exception leaves doInBackground, and the platform probably rethrows it from the worker thread, which normally takes the process down. Either way onPostExecute never runs. So there is no clearMemory, no onCacheCleared, no sendLogoutRequest and no clearData. A logout meant to leave the device clean instead leaves the session data in place. The same happens if clearDiskCache throws, which it can do for reasons that have nothing to do with the logout itself.

The fix has two parts. First, make the cache steps independent of each other and of the logout. Second, give callers an optional way to hear about a failure. Returning a result from the background task is the natural channel, so I change the task's result type from Void to Exception. doInBackground wraps each step in its own try/catch and keeps the first exception it sees. It still runs the next step, and it returns that first exception, or null when both steps succeeded.

I could have made onPostExecute call a single combined failure path, or thrown the error again after logging out. The code already keeps the "clear then decide" shape, though, and the two steps touch unrelated stores. A failed delete of the app cache directory is no reason to keep Glide's disk cache around. So I try each step and remember only the first failure.

I keep only the first error, not all of them. The Exception type offers addSuppressed, but whether that is safe depends on the app's minimum API level, and I don't want to rest on that. The first failure is also the one a caller most likely wants to show or log.

The clearMemory call in onPostExecute gets the same treatment. It is wrapped, and an error there only counts when nothing failed earlier. Without the wrap, a throw there would skip the branch that sends the logout, which is exactly the failure I'm closing.

For reporting, I add a third optional callback interface beside LogoutCallback and ClearCacheCallback, with a single method taking the Exception. The Builder gets a matching field and a with- method written the same way as the existing two: it overwrites the field, returns the builder and stays null when never set. The constructor copies it. newBuilder(LogoutManager) copies it too, and its comment changes from three fields to four. The class header changes from two optional callbacks to three and describes the new failure handling.

Then there is the choice of what to call after an error. In a logout run, meaning a logout callback is set, the error callback is told first and then sendLogoutRequest goes ahead regardless. Logging out is the point of that run, and a stale thumbnail cache must not stop it. In a cache-only run, meaning a clear-cache callback and no logout callback, the error report takes the place of onCacheCleared. That way a caller never hears both "failed" and "cleared" for the same run. When no error callback is set, onCacheCleared is still called after a failure. That case used to never get that far, so a caller built the old way now at least gets its usual signal instead of silence.

I compute the cache-only condition once into a local, so that the error branch and the final branch read the same test. The existing comment about logout winning when both callbacks are set stays true and stays in place. I add one sentence saying that a cache error never keeps the logout request from going out.

Nothing else in the flow changes. onPreExecute still shows progress on the settings screen, and sendLogoutRequest is untouched, including its handling of cancelled calls. The builder chains in the settings screen and the navigation code set only the logout and clear-cache callbacks, so they compile as before. On a clean run they get exactly the calls they got before. The existing tests build with a context and zero, one or both callbacks, so they should behave as today on the success path.

Take a run where deleteCacheDir throws a RuntimeException and a logout callback is set. Today doInBackground never reaches clearDiskCache, onPostExecute never runs, and clearData and onLogout never happen. Afterwards, the exception is stored and clearDiskCache still runs. Then onPostExecute clears memory, passes that exception to the error callback if there is one, and calls sendLogoutRequest, so clearData runs and onLogout fires. Now take a clean run with only a clear-cache callback. Both steps return normally and the task returns null. error stays null and the error branch is skipped. cacheOnly is true, so onCacheCleared is called, exactly as now.

Catching Exception broadly has a cost. A programming mistake such as a missing context would surface as a NullPointerException from Glide.get or FileProvider.with. The flow would then go on to the logout instead of failing loudly. The start() comment already says the context must be set, and with an error callback attached that mistake still shows up as a reported error. I think that is better than a half-finished logout. Errors such as OutOfMemoryError are not Exceptions and still escape, which is what I want.

A test should pin down a few things. With a failing cache step in a logout run, the logout callback still fires after the error callback. In a cache-only run with an error callback and a failure, only the error callback fires and onCacheCleared does not. Without an error callback the old callbacks behave as before. On the success path the error callback is never called.

@@ -1,10 +1,11 @@
 /*
  * Clears local caches and, unless only a cache clear was asked for, ends the server session. A
- * Builder gathers the context and two optional callbacks. start() runs an AsyncTask that shows
+ * Builder gathers the context and three optional callbacks. start() runs an AsyncTask that shows
  * progress on the settings screen and deletes the app cache directory and Glide's disk cache in
- * the background. It then clears Glide's memory cache on the main thread and either reports
- * onCacheCleared or calls sendLogoutRequest. That request clears the stored entry data whether the
- * server answers or the call fails.
+ * the background. Each cache step is attempted even when an earlier one fails; the first failure
+ * is handed to the optional CacheErrorCallback and never stops the flow. It then clears Glide's
+ * memory cache on the main thread and either reports onCacheCleared or calls sendLogoutRequest.
+ * That request clears the stored entry data whether the server answers or the call fails.
  */
 package com.zalnenor.opendrive.network;
 
@@ -31,14 +32,25 @@
         public void onCacheCleared();
     }
 
+    /**
+     * Told, on the main thread, about the first error hit while clearing caches. In a cache-only
+     * run it takes the place of onCacheCleared; in a logout run the logout still goes ahead
+     * afterwards.
+     */
+    public interface CacheErrorCallback {
+        public void onCacheError(Exception error);
+    }
+
     private Context context;
     private LogoutCallback logoutCallback;
     private ClearCacheCallback clearCacheCallback;
+    private CacheErrorCallback cacheErrorCallback;
 
     private LogoutManager(Builder builder) {
         this.context = builder.context;
         this.logoutCallback = builder.logoutCallback;
         this.clearCacheCallback = builder.clearCacheCallback;
+        this.cacheErrorCallback = builder.cacheErrorCallback;
     }
 
     /**
@@ -54,18 +66,19 @@
     }
 
     /**
-     * Copies all three fields so a changed variant can be built from an existing manager.
+     * Copies all four fields so a changed variant can be built from an existing manager.
      */
     public static Builder newBuilder(LogoutManager logoutManager) {
         Builder builder = new Builder();
         builder.context = logoutManager.context;
         builder.logoutCallback = logoutManager.logoutCallback;
         builder.clearCacheCallback = logoutManager.clearCacheCallback;
+        builder.cacheErrorCallback = logoutManager.cacheErrorCallback;
         return builder;
     }
 
     private void deleteAllOfflineFiles() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
             protected void onPreExecute() {
                 App.get().showProgress(App.SCREEN_SETTINGS);
@@ -73,22 +86,46 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                FileProvider.with(LogoutManager.this.context).deleteCacheDir();
+            protected Exception doInBackground(Void... params) {
+                Exception firstError = null;
+                try {
+                    FileProvider.with(LogoutManager.this.context).deleteCacheDir();
+                } catch (Exception e) {
+                    firstError = e;
+                }
                 // Glide's disk cache must be cleared off the main thread, which is why this sits
-                // in doInBackground.
-                Glide.get(LogoutManager.this.context).clearDiskCache();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // in doInBackground. It is tried even when the cache directory could not be
+                // deleted.
+                try {
+                    Glide.get(LogoutManager.this.context).clearDiskCache();
+                } catch (Exception e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+                return firstError;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
                 // Glide's memory cache, by contrast, must be cleared on the main thread.
-                Glide.get(LogoutManager.this.context).clearMemory();
+                try {
+                    Glide.get(LogoutManager.this.context).clearMemory();
+                } catch (Exception e) {
+                    if (error == null)
+                        error = e;
+                }
+                boolean cacheOnly = clearCacheCallback != null && logoutCallback == null;
+                if (error != null && cacheErrorCallback != null) {
+                    cacheErrorCallback.onCacheError(error);
+                    // In a cache-only run the error report takes the place of onCacheCleared.
+                    if (cacheOnly)
+                        return;
+                }
                 // Only a manager with a clear-cache callback and no logout callback stops here;
-                // with both set, logout wins and onCacheCleared is never called.
-                if (clearCacheCallback != null && logoutCallback == null) {
+                // with both set, logout wins and onCacheCleared is never called. A cache error
+                // never keeps the logout request from being sent.
+                if (cacheOnly) {
                     clearCacheCallback.onCacheCleared();
                 } else {
                     sendLogoutRequest();
@@ -134,6 +171,7 @@
         private Context context;
         private LogoutCallback logoutCallback;
         private ClearCacheCallback clearCacheCallback;
+        private CacheErrorCallback cacheErrorCallback;
 
         private Builder() {
         }
@@ -153,6 +191,11 @@
             return this;
         }
 
+        public Builder withCacheErrorCallback(CacheErrorCallback cacheErrorCallback) {
+            this.cacheErrorCallback = cacheErrorCallback;
+            return this;
+        }
+
         public LogoutManager build() {
             return new LogoutManager(this);
         }
